When queued MediaTailor tracking events are replayed, a record whose ad, ad break or companion ad is absent from the breaks passed to that call is logged as an error and lost. This happens even if the target arrives with the next set of breaks, so the tracking is never sent.

Let whoever creates the dispatcher allow a limited number of such records to wait for a later replay, oldest given up first. A waiting record is neither logged nor reported to the cache observer until it is sent or given up. Without opting in, nothing changes.

dispatchQueuedEventsIfNeeded empties the replay buffer in a while loop, taking each record out with dequeue and looking for its target in the collections passed to that one call. A record leaves the buffer before anyone knows whether its target exists. If the lookup fails, the record is logged and forgotten. That is harsh for a cache whose purpose is to wait for ad data, because the missing ad may be in the very next set of breaks.

Take a companion quartile record with adId "c-7" and a quartile that has a tracking type. The first call passes no companion breaks and the second passes a break containing "c-7". Today the first call logs that the ad is "not found in companion Ad-breaks" and leaves the buffer empty, so the second call has nothing to send. With room for one waiting record, the first call puts the record back in the buffer without logging, and the second call finds the ad and triggers the tracking event.

The obvious approach is to enqueue the record again as soon as the lookup fails, but that never ends: the loop runs until the buffer is empty, and the same record would keep coming back. Unmatched records therefore have to sit somewhere else during the drain and return to the buffer only after the loop. At that point the buffer has just been emptied, so they normally stand ahead of anything queued later. That matters when an older quartile and a newer one belong to the same ad.

Waiting also needs a bound, since an ad that has gone for good would otherwise be carried from call to call indefinitely. I prefer a maximum number of held records to a retry count per record, because a count would need extra state beside each record. When the limit is exceeded, the oldest held record is given up, as it has probably had the most chances already. With a limit of 2 and unmatched records a, b and c in that order, a and b are held, then c pushes a out, and b and c go back to the buffer. A limit of 0, the default, hands each unmatched record straight back, so it is logged and dropped as it is now.

I make this decision before the when block rather than inside its branches. A record that is given up then goes through the existing branch, with the existing observer call and error message, and a held record skips the block with continue. The observer consequently hears of a record once, when it is sent or given up, and not on every call that fails to match it. The cost is a second lookup for each record, which is small for collections of ad breaks. The comment saying that the observer hears of every record needs rewording, and so does the summary at the top.

A quartile without a tracking type must not be held, because no later set of breaks can make it sendable. Such a record goes directly to its branch and is logged at once, whatever the limit is. The helper accepts a nullable record, because I still have to check whether dequeue can return null. In that case the loop simply moves on.

The held records live in a field that is touched only under the mutex. If a network call throws in the middle of a drain, they are not lost with the coroutine, and they return to the buffer at the end of the next drain that completes. The new constructor parameter comes last and has a default, so the existing test construction with named enableCaching and logger arguments still compiles. The factory also constructs this class, and it probably has to pass a limit before the behaviour takes effect in the product.

Tests should pin down the late match for each of the four record types, with one observer call for each type that has a callback. They should also cover the eviction order at the limit, the immediate error with the default, and a call that ends although every record is unmatched. ReplayBuffer may have a capacity of its own, and I still have to check how that interacts with a large limit.

@@ -5,7 +5,8 @@
  * requests never overlap each other or a replay pass. dispatchQueuedEventsIfNeeded drains the
  * buffer against a newly supplied set of ad breaks and companion breaks. It finds each record's
  * target by identifier, tells the optional cache observer of every record but a companion quartile,
- * and logs an error when the target is missing.
+ * and logs an error when the target is missing. Up to maxUnmatchedEvents records without a target
+ * are instead held back for the next call, unreported and unlogged.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -32,10 +33,14 @@
     private val replayBuffer: ReplayBuffer<MediaTailorCachedTrackingEvent>,
     private val enableCaching: Boolean,
     private val logger: NativeLogger,
+    private val maxUnmatchedEvents: Int = 0,
 ) : MediaTailorAdTrackingDispatcher {
 
     // Serialises tracking requests and cached dispatches
     private val mutex = Mutex()
+
+    // Records held back during a drain, oldest first. Only touched while the mutex is held.
+    private val unmatchedEvents = ArrayDeque<MediaTailorCachedTrackingEvent>()
 
     private var cacheObserver: TrackingCacheObserver? = null
 
@@ -159,15 +164,16 @@
     ) {
         // The lock is held for the whole drain, so tracking requests launched meanwhile wait until
         // the buffer is empty. isEmpty is checked on every pass, so records enqueued during the
-        // drain are sent in the same run.
+        // drain are handled in the same run.
         scope.launch {
             mutex.withLock {
                 while (!replayBuffer.isEmpty) {
-                    val replayable = replayBuffer.dequeue()
+                    val replayable = holdIfUnmatched(replayBuffer.dequeue(), vmapAdBreaks, vmapCompanionAdBreaks)
+                        ?: continue
                     when (replayable) {
                         is MediaTailorCachedTrackingEvent.AdBreakEvent -> {
-                            // The observer is told before the lookup, so it hears of every record
-                            // even when its break is not found.
+                            // The observer is told before the lookup, so it also hears of a record
+                            // that is given up. A held record is reported once it is released.
                             cacheObserver?.onCachedAdBreakEvent(
                                 replayable.identifier,
                                 replayable.trackingType
@@ -224,8 +230,38 @@
                         }
                     }
                 }
-            }
-        }
+                // Held records go back only after the loop, which would otherwise never end.
+                unmatchedEvents.forEach { replayBuffer.enqueue(it) }
+                unmatchedEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the record to replay now, or null when there is none because the event is held back.
+     * An event without a target is held, and once more than maxUnmatchedEvents are held the oldest
+     * is returned to be given up. A quartile with no tracking type can never be sent, so it is not
+     * held.
+     */
+    private fun holdIfUnmatched(
+        event: MediaTailorCachedTrackingEvent?,
+        vmapAdBreaks: Collection<VmapAdBreak>,
+        vmapCompanionAdBreaks: Collection<VmapCompanionAdBreakData>
+    ): MediaTailorCachedTrackingEvent? {
+        val isUnmatched = when {
+            event is MediaTailorCachedTrackingEvent.AdBreakEvent ->
+                vmapAdBreaks.getAdBreakOrNull(event.identifier) == null
+            event is MediaTailorCachedTrackingEvent.AdEvent ->
+                vmapAdBreaks.getAdOrNull(event.id) == null
+            event is MediaTailorCachedTrackingEvent.QuartileEvent && event.quartile.trackingTypeForQuartile() != null ->
+                vmapAdBreaks.getAdOrNull(event.adId) == null
+            event is MediaTailorCachedTrackingEvent.CompanionQuartileEvent && event.quartile.trackingTypeForQuartile() != null ->
+                vmapCompanionAdBreaks.none { adBreak -> adBreak.ads.any { it.adId == event.adId } }
+            else -> false
+        }
+        if (event == null || !isUnmatched) return event
+        unmatchedEvents.addLast(event)
+        return if (unmatchedEvents.size > maxUnmatchedEvents) unmatchedEvents.removeFirst() else null
     }
 
     /**
